The bind method of FragmentFilterSpecialBinding spells out the same lookup, null check and jump nine times, with one shared id variable tying each check to the error raised at the very end. It is easy to miss a step when a view is added, and hard to see which views are really needed. Please make the required views readable at a glance, with the missing-view handling stated once. Nothing may change for callers: the same views are required in the same order, and the same exceptions carry the same messages.

The bind method does one small thing nine times. For each id it assigns the shared id variable, looks the view up with ViewBindings.findChildViewById, compares the result with null, and leaves a labelled block if nothing is there. Three of these stanzas cast and keep the view; the other six only test for presence. The throw sits after the block and reads whatever value id last held, so the error is correct only because every stanza remembered to assign id before its own lookup.

That last dependency is the real weakness, more than the length. If someone copies a stanza and passes an R.id constant straight to the lookup without updating id, the code still compiles, and a missing view is then reported under the name of the previous one. If someone forgets the null check on one of the kept views, a null travels into a constructor parameter marked NonNull. Neither mistake stands out among nine near-identical blocks, and the labelled break makes a reader jump to the bottom to learn what a failure does.

What I want is for one lookup and its failure to be a single operation. A private static method, requireView, takes the root and an id, returns the view if it exists, and otherwise throws the NullPointerException built from that same id. The id that is looked up and the id that is named are then one parameter, so they cannot drift apart. The labelled block, the mutable variable and the nine null checks in bind all disappear, because a normal return from requireView already means the view was found.

The existing ending of bind suits this well. The lines that fetch the resource name and throw need only rootView and id, and both are parameters of the new method, so they serve as its failure path word for word. The text "Missing required view with ID: " and the use of getResourceName therefore stay exactly as they are, as does the exception type.

I considered making the helper generic so that it returns the wanted type directly and bind needs no casts. I prefer to return a plain View and keep the casts in bind. A generic version leaves the cast to type inference, or takes a Class argument at every call, and both hide where a wrong type is detected. The present code warns in a comment that a view with the right id but another class gives a ClassCastException rather than the missing-view one. With an explicit cast beside each kept view, that stays plain to see. The comment describes all three casts equally well, so I word it for all of them.

For the six presence-only ids I also thought about an array walked by a loop. It would work, but it moves the ids away from bind and adds a constant for what is just six short calls. Writing requireView(rootView, R.id.divider) and its five companions one under another keeps the whole list of requirements in one screen, in execution order. It has a small benefit for diagnosis too: the stack trace points at the line in bind for the failing id, where a loop would point at the same line for all six.

Order is the part I must not disturb. Today natural_switch, wsa_recycler_view and wsa_switch come first, then divider, natural_image, natural_wines, wsa_barrier, wsa_image and wsa_winner. I keep that sequence. Each cast also still happens before the next lookup begins, so a layout with one view of the wrong class and a later view missing still fails on the cast first, as it does now.

Take a layout where only wsa_image is absent. Under the present lines the first seven lookups succeed, id becomes R.id.wsa_image, the lookup gives null, control leaves the block, and the exception message ends with the resource name of wsa_image. Under the new lines the first seven calls return, requireView(rootView, R.id.wsa_image) finds nothing, and it throws with the same prefix and the same resource name. In neither case is wsa_winner looked up or the binding constructed.

Now take a layout lacking both wsa_switch and divider. Today the third stanza breaks out with id equal to R.id.wsa_switch, so the message names the kept view and divider is never looked at. With the new lines the third call throws for wsa_switch before the call for divider is reached. The comment saying that a kept view is named ahead of an unkept one therefore remains true and is worth retaining.

Two smaller things follow. The id parameter deserves the IdRes annotation, so that lint can object to an arbitrary integer; it comes from the same androidx.annotation package as NonNull and needs only an import. The comment on wsaRecyclerView says that bind checks it for null, which stops being literally true once the check lives in requireView. I restate it as the condition that matters: the view must be present for bind to succeed.

Callers should notice nothing. FilterSpecialFragment creates its binding through the public constructor with a layout and three views, and then works on wsaSwitch, naturalSwitch and wsaRecyclerView. The constructor call in bind receives the same four arguments in the same order, and the field keeps its name and type. The new method is private, so the class offers nothing new to the outside. The one observable difference is an extra frame in the stack trace of a failed bind, which I do not expect any code to depend on.

A test should pin down the failure behaviour rather than the shape of the code. A complete layout should give a binding whose three fields are the views with the matching ids. Removing each of the nine ids in turn should give a NullPointerException naming exactly that id. One case with wsa_switch and divider both absent fixes the order, and one with an ordinary View under natural_switch fixes the ClassCastException. All of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,7 +33,7 @@
   public final SwitchCompat naturalSwitch;
 
   /**
-   * Set only by bind, which checks it for null first; what lists it shows is decided by callers.
+   * Must be present for bind to succeed; what lists it shows is decided by callers.
    */
   @NonNull
   public final RecyclerView wsaRecyclerView;
@@ -73,64 +74,35 @@
 
   @NonNull
   public static FragmentFilterSpecialBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.natural_switch;
-      // A view with this id but another class throws ClassCastException here, not the missing-view
-      // exception.
-      SwitchCompat naturalSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (naturalSwitch == null) {
-        break missingId;
-      }
+    // A view with the expected id but another class throws ClassCastException at its cast, not the
+    // missing-view exception.
+    SwitchCompat naturalSwitch = (SwitchCompat) requireView(rootView, R.id.natural_switch);
+    RecyclerView wsaRecyclerView = (RecyclerView) requireView(rootView, R.id.wsa_recycler_view);
+    SwitchCompat wsaSwitch = (SwitchCompat) requireView(rootView, R.id.wsa_switch);
 
-      id = R.id.wsa_recycler_view;
-      RecyclerView wsaRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (wsaRecyclerView == null) {
-        break missingId;
-      }
+    // From here on the views are checked but not kept. Because the kept views are checked first,
+    // if a kept and an unkept view are both missing, the message names the kept one.
+    requireView(rootView, R.id.divider);
+    requireView(rootView, R.id.natural_image);
+    requireView(rootView, R.id.natural_wines);
+    requireView(rootView, R.id.wsa_barrier);
+    requireView(rootView, R.id.wsa_image);
+    requireView(rootView, R.id.wsa_winner);
 
-      id = R.id.wsa_switch;
-      SwitchCompat wsaSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (wsaSwitch == null) {
-        break missingId;
-      }
+    // Only the three kept views reach the constructor; the six checked ones are not reachable
+    // through this binding.
+    return new FragmentFilterSpecialBinding((ConstraintLayout) rootView, naturalSwitch, wsaRecyclerView, wsaSwitch);
+  }
 
-      // From here on the views are checked but not kept. Because the kept views are checked first,
-      // if a kept and an unkept view are both missing, the message names the kept one.
-      id = R.id.divider;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.natural_image;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.natural_wines;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.wsa_barrier;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.wsa_image;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // Last presence check; passing it means all nine ids were found.
-      id = R.id.wsa_winner;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // Only the three kept views reach the constructor; the six checked ones are not reachable
-      // through this binding.
-      return new FragmentFilterSpecialBinding((ConstraintLayout) rootView, naturalSwitch, wsaRecyclerView, wsaSwitch);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id if there is
+   * none. The order of the calls in bind decides which of several missing views is named.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The resource name of the failing id, for example the entry for wsa_image if only that view
     // is absent.
